The clock comparison can only measure from the moment it is called, so its answer is nearly always about a gap of a millisecond or less. Let callers compare the clock with a Date they obtained earlier and get the same three messages. The existing no-argument report must behave as before.

reportClockChange takes its starting point itself, from System.currentTimeMillis, and compares the clock with it straight away. The starting point is a local variable, so a caller holding a Date from a minute ago cannot ask which way the clock has moved since then. The class deals in Date objects as well as clock readings, yet this comparison accepts neither.

The three-way comparison is already right; only the origin of start is fixed. I therefore let the comparison live in a public method that takes a Date, and have reportClockChange call it with a new Date, which holds the current time in milliseconds just as the present reading does. Writing yet another copy of the branches, which four other methods already repeat, would also work, but the messages could then drift apart. I take a Date rather than a raw long because that is the type a caller would naturally have kept. Each test still reads the clock afresh, so the no-argument report keeps its order of readings and its texts.

Suppose the clock reads 7000 throughout. Today start is 7000 too, and the only possible output is "Time stood still!"; there is no way to supply 5000. With the new method, a Date of 5000 fails both tests and prints "Ok, time still moving forward", a Date of 9000 prints "Time travelling, woo hoo!", and a Date of 7000 prints the still message.

The 9000 case makes one comment untrue: the travelling message no longer needs the clock to move backwards, since a future Date is enough. The remark about a third reading also stops fitting, because the given moment is not a reading made by that method, and the header should mention the supplied Date. A null Date fails with a NullPointerException, which I leave alone. Tests should use Dates well before and well after the present and check the printed line; the equal case depends on the millisecond tick, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Brings together stateless examples: static methods that print one fixed line and ignore their
  * argument, checked exceptions rethrown as RuntimeException, Date objects created at the moment of
- * each call, clock comparisons over repeated System.currentTimeMillis reads, and empty counting
+ * each call, clock comparisons over repeated System.currentTimeMillis reads, one of them against a
+ * Date handed in by the caller, and empty counting
  * loops. No method reads or writes a field, so callers need not keep any call order.
  */
 package cn.lannenia.orange.demo25;
@@ -56,14 +57,21 @@
 
     // 比较不同时间点的时间大小
     public void reportClockChange() {
-        // start is read once; the comparisons below each take a fresh reading rather than reusing
-        // one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock moves backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start, which happens when both fall in one
+        // The starting point is the moment of this call.
+        reportClockChangeSince(new Date());
+    }
+
+    // 比较给定时间点与当前时间的大小
+    public void reportClockChangeSince(Date earlier) {
+        // start is fixed by the caller; the comparisons below each take a fresh reading rather
+        // than reusing one.
+        long start = earlier.getTime();
+        if (System.currentTimeMillis() < start) {
+            // Printed if the given Date lies in the future, or if the system clock has moved
+            // backwards since it was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Needs the second reading here to equal start, which happens when both fall in one
             // millisecond tick.
             System.out.println("Time stood still!");
         } else {
